The instant message tests would pass against behaviour that is plainly wrong. Only a message the user sent is ever drawn, so a conversation view that put every bubble on the right would go unnoticed. A sent message is never looked for in the locally stored conversation. The delete test would pass if message 501 had never existed, or if the two messages left were not the right ones. Please extend the tests so that both sides of a conversation, local storage of a sent message and the exact effect of a delete are checked, keeping every existing check.

The present sent message and delete tests each look at one message or one count, and that is where they are weak. The drawing code is exercised with a single row, built from the message just sent. The delete is judged by the absence of one id and a size. Each check is right as far as it goes, but each also holds for several kinds of broken behaviour, so I want to tighten them around what should differ and what should stay put.

Take drawing first. The sent message test builds a `MessageAdapter`, adds `sent`, and asserts that the `ALIGN_PARENT_RIGHT` rule of `messageHolder` equals `RelativeLayout.TRUE`. Suppose the adapter set that rule for every message, whatever its direction. The present assertion would see `TRUE` and pass, although a received message would then appear on the user's own side. The only way to catch that is to draw a received message too.

The stored conversation with +447700900002 is a good source for this, because the first test already establishes what it holds: "Yes, after six." at index 0, and "Are you free later?" at index 1 as an incoming, new message. I can draw both, expect `TRUE` for the first and something other than `TRUE` for the second. With an adapter that always aligns right, the second row gives `TRUE` and the new case fails, which is the outcome I want.

For the received row I assert only that it is not aligned to the parent's right. I considered demanding `ALIGN_PARENT_LEFT`, but a relative layout places a child at the left by default, so the adapter may well leave that rule unset. A test that insisted on it would pin the means and not the visible result. I also leave the received row's status label alone, since nothing here establishes what it ought to read.

I draw each message through its own adapter with no recycled view, the way the present test does. Putting both into one adapter would bring in the question of how positions map to messages, which is a separate matter. Recycling rows is a separate matter too: the aim is to show that direction decides the side, and a fresh row per message isolates exactly that.

Next is local storage. The sent message test reads the message back from the task's own result, from a fetch whose last argument is false, while the first test fetches with true and reads through `CallingCardData`. So nothing checks that a message the user has just sent reaches the stored conversation for its recipient. A fault that stored only received messages and replies already delivered would pass everything that stands now.

The new case sends "See you at eight" to +447700900003, runs the storing fetch, and goes through the conversation for that number. I count the entries with that text and expect exactly one, each being `OUTGOING` and `SENT`. If the message is missing the count is 0 and the test fails; if it is stored twice the count is 2 and it fails as well. A plain check that the text is present would let the duplicate through.

I count instead of asserting the size of that conversation, because other messages with +447700900003 may already be on the server, and I do not want to fix a number I have not established. For the same reason I do not rely on the new message sitting at index 0. For +447700900002 the size is established as 2 by the first test, so there I can assert it outright: sending to one number must not add anything to the conversation with another.

The delete test has two gaps. It never shows that message 501 was on the server beforehand. If the server had started with two other messages and no 501, the loop would find no 501, the size would be 2, and the test would pass with a delete that does nothing. It also never says which two remain. With illustrative ids, if the list began as 501, 502 and 503 and came back as 502 and 502, both present checks would still hold.

So I read the ids before the delete and take 501 out of that list. `List.remove` called with a string returns whether the element was there, so wrapping it in `assertTrue` settles the first gap and leaves the expected remainder in one step. After the delete, the ids fetched must equal that remainder. In the illustration the expected list is 502, 503, so 502, 502 fails. The loop over `assertNotEquals(501, ...)` and the size check both stay, as they state the intent plainly and give a clearer failure.

Comparing lists also compares order. I think that is right here: a delete has no business rearranging the messages that remain, and two fetches with the same arguments should list them alike. I turn ids into text with `String.valueOf`, which suits the text id `DeleteMessageTask` takes. It also keeps `remove` clear of the overload that takes an index, which would be an easy trap with a list of integers.

These cases need the same few routines more than once: a fetch read from its result, a fetch that stores, a drawn row, and the alignment rule of a row. Repeating the execute and settle pair and the cast to `RelativeLayout.LayoutParams` in every test would bury the assertions, so I put each routine in a small private helper beside `signIn`. They stay in this class, because most of them depend on `activity` and they serve only message cases.

The existing tests move onto those helpers where the work is identical. The sent message row is built by the same calls, with the message added to a new adapter and `getView(0, null, null)`, and the same rule is compared with the same `TRUE`. The fetch in the first test keeps its arguments, "10", an empty string, false and true. In the sent message test I leave the fetch of the newest message as it is, because it asks for "1" where the shared one asks for "10".

The only new import is `ArrayList`, for collecting ids. No production code is involved, so what remains is to run the class. If the received row or the stored sent message turns out not to behave as I expect, that probably points at a fault in the adapter or the storing fetch, and it should be looked into before anyone relaxes the assertion.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.API;
@@ -52,12 +53,51 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Fetches the user's messages and returns the task's own result, storing nothing. */
+    private List<InstantMessage> fetchMessages() throws Exception {
+        GetInstantMessagesTask task = new GetInstantMessagesTask(activity, "10", "", false, false);
+        task.execute();
+        host.settle();
+        return task.get();
+    }
+
+    /** Fetches the user's messages and stores them, to be read back through CallingCardData. */
+    private void storeMessages() {
+        new GetInstantMessagesTask(activity, "10", "", false, true).execute();
+        host.settle();
+    }
+
+    /** The ids of the messages as text, in the order given. */
+    private static List<String> idsOf(List<InstantMessage> messages) {
+        List<String> ids = new ArrayList<>();
+        for (InstantMessage message : messages) {
+            ids.add(String.valueOf(message.getMessageId()));
+        }
+        return ids;
+    }
+
+    /** The row MessageAdapter draws for the message. */
+    private View rowFor(InstantMessage message) {
+        MessageAdapter adapter = new MessageAdapter(activity);
+        adapter.add(message);
+        // getView with no recycled view and no parent inflates a fresh row for the message.
+        return adapter.getView(0, null, null);
+    }
+
+    /**
+     * The ALIGN_PARENT_RIGHT rule of the row's bubble. TRUE puts the bubble on the right, the side
+     * for the user's own messages.
+     */
+    private static int rightRuleOf(View row) {
+        RelativeLayout.LayoutParams bubble = (RelativeLayout.LayoutParams) row.findViewById(R.id.messageHolder).getLayoutParams();
+        return bubble.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+    }
+
     @Test
     public void fetchedMessagesAreStoredAsOwnOrReceived() {
         // This fetch is read back below through CallingCardData rather than from the task's
         // result.
-        new GetInstantMessagesTask(activity, "10", "", false, true).execute();
-        host.settle();
+        storeMessages();
 
         // Only messages exchanged with +447700900002 form this conversation, the user's own and
         // received ones in one list.
@@ -74,6 +114,22 @@
     }
 
     @Test
+    public void eachSideOfAConversationIsDrawnInItsPlace() {
+        storeMessages();
+        List<InstantMessage> conversation = new CallingCardData(activity).getConversationForCli("+447700900002");
+
+        // The user's own reply is drawn on the right.
+        View own = rowFor(conversation.get(0));
+        assertEquals("Yes, after six.", ((TextView) own.findViewById(R.id.instantMessageText)).getText().toString());
+        assertEquals(RelativeLayout.TRUE, rightRuleOf(own));
+
+        // The message it answers was received, so it must not be on the user's side.
+        View received = rowFor(conversation.get(1));
+        assertEquals("Are you free later?", ((TextView) received.findViewById(R.id.instantMessageText)).getText().toString());
+        assertNotEquals(RelativeLayout.TRUE, rightRuleOf(received));
+    }
+
+    @Test
     public void sentMessageIsConfirmedAndComesBackAsSent() throws Exception {
         new AddMessageTask(activity, "+447700900003", "See you at eight", "").execute();
         host.settle();
@@ -92,32 +148,49 @@
         assertEquals(MessageStatus.SENT, sent.getMessageStatus());
 
         // The conversation shows it as the user's own: on the right, labelled sent.
-        MessageAdapter adapter = new MessageAdapter(activity);
-        adapter.add(sent);
-        // getView with no recycled view and no parent inflates a fresh row for the message.
-        View row = adapter.getView(0, null, null);
+        View row = rowFor(sent);
         assertEquals("See you at eight", ((TextView) row.findViewById(R.id.instantMessageText)).getText().toString());
         assertEquals(activity.getString(R.string.message_sent), ((TextView) row.findViewById(R.id.messageStatus)).getText().toString());
-        RelativeLayout.LayoutParams bubble = (RelativeLayout.LayoutParams) row.findViewById(R.id.messageHolder).getLayoutParams();
-        // ALIGN_PARENT_RIGHT set to TRUE puts the bubble on the right, the side for the user's own
-        // messages.
-        assertEquals(RelativeLayout.TRUE, bubble.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, rightRuleOf(row));
+    }
+
+    @Test
+    public void sentMessageIsStoredOnceInItsOwnConversation() {
+        new AddMessageTask(activity, "+447700900003", "See you at eight", "").execute();
+        host.settle();
+        storeMessages();
+
+        CallingCardData data = new CallingCardData(activity);
+        int found = 0;
+        for (InstantMessage message : data.getConversationForCli("+447700900003")) {
+            if ("See you at eight".equals(message.getContent())) {
+                found++;
+                assertEquals(Direction.OUTGOING, message.getDirection());
+                assertEquals(MessageStatus.SENT, message.getMessageStatus());
+            }
+        }
+        assertEquals(1, found);
+        // The conversation with the other number gains nothing from it.
+        assertEquals(2, data.getConversationForCli("+447700900002").size());
     }
 
     @Test
     public void deletedMessageIsGoneFromTheServer() throws Exception {
+        // Message 501 has to be there first; the other ids are what the delete must leave.
+        List<String> expected = idsOf(fetchMessages());
+        assertTrue(expected.remove("501"));
+
         // Message 501 is removed on the server.
         new DeleteMessageTask(activity, "501").execute();
         host.settle();
 
-        GetInstantMessagesTask all = new GetInstantMessagesTask(activity, "10", "", false, false);
-        all.execute();
-        host.settle();
-        for (InstantMessage message : all.get()) {
+        List<InstantMessage> all = fetchMessages();
+        for (InstantMessage message : all) {
             assertNotEquals(501, message.getMessageId());
         }
-        // Two messages remain after the delete.
-        assertEquals(2, all.get().size());
+        // Two messages remain after the delete, the same ones as before and in the same order.
+        assertEquals(2, all.size());
+        assertEquals(expected, idsOf(all));
     }
 
     @Test
